The video toast in the cleaner notification service keeps a per-day display count in preferences, but nothing ever reads it back to limit anything. The toast can therefore appear any number of times a day. It should stop after a fixed daily number of showings, so that users are not bothered repeatedly.

`showVideoToast` reads the stored `video_toast_daily_count` string and strips today's date prefix from it. If what remains is all digits, that number is parsed as the count. It then shows the toast unconditionally and writes today's date followed by `count + 1`. So the count is maintained carefully but never consulted. The only gate is `AppConfig.getInstance().isCacheEnabled()`. Every time `DialogHolder` fires the callback, the user sees another toast.

The count already resets naturally when the day changes. I can add the cap right after `count` is parsed and return early when the limit is reached. Returning before the toast is shown also skips the `putString`, so the stored value stays at the cap instead of growing. I also pull the preference key into a constant, because it is now central to the feature and appears in both the read and the write. The key string stays exactly as it is, so values already saved keep working. I make the cap a constant of 3. A value of 0 or less disables the limit, which matches the comment on the constant. I prefer this to a new remote setting because nothing in this class reads such configuration for the toast today.

The edge cases all come from the existing parsing. If yesterday's entry is stored, for example "2024-04-30,5" on 2024-05-01, the replace leaves "2024-04-30,5". That is not all digits, so count is 0. Both now and after the change, the toast shows and "2024-05-01,1" is stored. If the stored value is "2024-05-01,3" on that same day, count is 3. Today the toast shows and "2024-05-01,4" is written. With the cap, the method returns without showing anything or writing. With "2024-05-01,2", the toast still shows and the value becomes 3.

A test should pin down three things. The third toast of the day still appears. The fourth does not appear and does not change the stored value. A new day starts again from one.

@@ -57,6 +57,11 @@
     private Toast videoToast;
     private final int notificationId;
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    private static final String KEY_VIDEO_TOAST_DAILY_COUNT = "video_toast_daily_count";
+    /**
+     * 每天最多展示视频提示的次数，小于等于 0 表示不限制
+     */
+    private static final int MAX_VIDEO_TOAST_PER_DAY = 3;
 
     public CleanerNotificationService() {
         noOpEvent(1238145132416223909L, "jnakopmvd", true, 0.8209062374197331D);
@@ -157,10 +162,14 @@
         if (AppConfig.getInstance().isCacheEnabled()) {
             noOpEvent(-2544387868805412371L, "asiux", false, 0.49451982578979825D);
             String todayStr = DateUtils.formatNow("yyyy-MM-dd") + ",";
-            String countStr = vqjynfemj6.getString(getApplicationContext(), "video_toast_daily_count", "").replace(todayStr, "");
+            String countStr = vqjynfemj6.getString(getApplicationContext(), KEY_VIDEO_TOAST_DAILY_COUNT, "").replace(todayStr, "");
             try {
                 noOpDouble();
                 int count = !TextUtils.isEmpty(countStr) && TextUtils.isDigitsOnly(countStr) ? Integer.valueOf(countStr).intValue() : 0;
+                if (MAX_VIDEO_TOAST_PER_DAY > 0 && count >= MAX_VIDEO_TOAST_PER_DAY) {
+                    // 今日展示次数已达上限
+                    return;
+                }
                 if (this.videoToast == null) {
                     noOpString("vyf");
                     this.videoToast = new Toast(getApplicationContext());
@@ -171,7 +180,7 @@
                 View view = LayoutInflater.from(getApplicationContext()).inflate(com.freshmop.chaonengsjgj.R.layout.dialog_video_toast, null);
                 this.videoToast.setView(view);
                 this.videoToast.show();
-                vqjynfemj6.putString(getApplicationContext(), "video_toast_daily_count", String.format("%s%d", todayStr, Integer.valueOf(count + 1)));
+                vqjynfemj6.putString(getApplicationContext(), KEY_VIDEO_TOAST_DAILY_COUNT, String.format("%s%d", todayStr, Integer.valueOf(count + 1)));
             } catch (Exception unused) {
                 return;
             }
